The task list's view creation method does three jobs in one block: it loads tasks, packs the container, caption and optional count into parameters, and looks up and fills the view. Split out the parameter packing so each step reads on its own. Behaviour must stay exactly the same.

Today `createView` runs several steps in a row. It builds the load parameters and calls `entityRepository.load`. It replaces `beanItemContainer` only when the loaded collection is not empty. Then it fills a `TransactionParameters` with the smartphone flag, the container under `TASK_COLLECTION`, a caption from the folder collection message pack, and, when `isInitLoadNextBar` accepts the size, the count under "ENTITY_COUNT_PARAM_ID". Finally it fetches "Task.browse" and hands it the parameters. The packing block is the largest part and is plain assembly. Having it inline makes it hard to see what the method actually does: load, pack, hand over.

I want to move only the packing into a private helper that returns the finished parameters. `createView` then keeps its load step and its view lookup. I could also move the loading into its own method, but that would shift the comment on the kept container, and the method is already readable once the packing is out. I keep the order of side effects as it is. The parameters, including the message lookup, are built before `AppBeans.get("Task.browse")` is called, as they are now.

The helper reads `beanItemContainer` and `entityRepository.getEntityCollection()` when it is called. So it must run after the load and the container update. The call stays right where the old block stood, which keeps that true. The comment about the count and the load-next bar moves with the code that it describes. A test should check that the view receives the same keys and values as before, and that the count key is missing when `isInitLoadNextBar` rejects the size.

Take a load that yields 3 tasks, where `isInitLoadNextBar(3)` is true. Both before and after, the view gets a fresh container of those tasks under "taskCollection", the caption, and "ENTITY_COUNT_PARAM_ID" = 3. Now take a load that yields nothing. The earlier container is kept and passed on in both versions. The size is 0, and the count is added only if `isInitLoadNextBar(0)` allows it, as before.

@@ -31,6 +31,14 @@
         // what gets passed to the view.
         if (!entityRepository.getEntityCollection().isEmpty())
             beanItemContainer = new BeanItemContainer(Task.class, entityRepository.getEntityCollection());
+        TransactionParameters params = createViewParams();
+        // The bean must be a TaskCollectionView, or the cast fails.
+        TaskCollectionView taskCollectionView = (TaskCollectionView) AppBeans.get("Task.browse");
+        taskCollectionView.setParams(params);
+        return taskCollectionView;
+    }
+
+    private TransactionParameters createViewParams() {
         TransactionParameters params = new TransactionParameters();
         params.setSmartphone(managerMediator.isSmartphone());
         params.put(TASK_COLLECTION, beanItemContainer);
@@ -43,10 +51,7 @@
         if (isInitLoadNextBar(entityCollectionSize)) {
             params.put("ENTITY_COUNT_PARAM_ID", entityCollectionSize);
         }
-        // The bean must be a TaskCollectionView, or the cast fails.
-        TaskCollectionView taskCollectionView = (TaskCollectionView) AppBeans.get("Task.browse");
-        taskCollectionView.setParams(params);
-        return taskCollectionView;
+        return params;
     }
 
     @Override
